formatPhone hands back exactly the string it is given, so a contact list shows phone numbers in whatever mix of styles they were entered: bare digits, dots, dashes or brackets. That makes the list hard to scan. A page should be able to choose one layout by setting a phoneMask property on the bean, with # standing for each digit, for example (###) ###-####, and have formatPhone follow it. Numbers that do not fit the mask, including ones with an extension or other text, must come back untouched. Pages that set no mask must see no difference.

The method formatPhone has a name that promises formatting, but its body is a single return of its argument, and its comment says so openly: the phone number comes back unchanged. A page that sends each number through it gains nothing over printing the value directly. The class exists to feed contacts to JSP screens, so the layout of a phone number is squarely its business, and this method is the natural place for it.

The effect today is easy to trace. Given 5551234567, formatPhone returns 5551234567. Given 555.123.4567, it returns 555.123.4567. Both are the same number, yet two rows holding them look different, and somebody scanning a column has to read each one in its own style. Whether the stored data really is that mixed still has to be checked, but nothing in this method would even it out if it is.

I could hard-code one layout, such as brackets around the first three digits. I decide against that because every page already using formatPhone would change its output without asking for it, and because a fixed layout suits only one numbering plan. An option on the bean is safer. The class already keeps simple values such as regionCd and regionName in private fields with a getter and setter, so a phoneMask property fits the style, and a page or the bean configuration can probably set it the same way as the others.

The option itself is a template string in which # stands for one digit and everything else is copied as it stands. I prefer that to a choice between named styles, because a mask says exactly what will appear on screen and needs no new code when another layout is wanted. It also carries the expected number of digits within it, so no separate length setting is required. The cost is that a # can never appear as literal text in the output, which seems acceptable for phone numbers.

With the mask (###) ###-#### set, 5551234567 becomes (555) 123-4567, and 555.123.4567 becomes the same text. The digits are pulled out of the stored value first, then dropped one after another into the # places while brackets, space and dash come from the mask. Whatever punctuation the number was entered with no longer matters, which is the point of the feature.

Pulling out digits carelessly would be dangerous, though. A value like 555-1234 x567 contains ten digits in total, so simply stripping everything else would yield (555) 123-4567, a different and wrong number that looks perfectly valid. For that reason only a short list of separators is skipped: space, round brackets, dash and dot. Any other character, be it a letter, a plus sign or a slash, makes the helper give up and report no digits, and the caller then returns the stored text. On a contact list an untidy number is a small flaw, while a wrong one is a real fault.

Length mismatches follow the same rule. With the ten-place mask, 555-1234 runs out after seven digits, so the eighth # finds nothing to take and the original string is returned. A value such as 1-555-123-4567 has eleven digits, fills all ten places and leaves one over, and that too comes back as it was. I do not drop a leading 1 to make it fit, since that would be a guess about the numbering plan which the mask does not state.

A few degenerate inputs need a settled answer. A null phone comes back as null, as it does at present, so a page that copes with a missing number keeps coping. An empty phone has no digits and is returned empty. A mask containing no # at all could otherwise replace an empty phone with the mask's literal text, so a result is accepted only when at least one digit has been placed. The same condition makes an empty mask behave like no mask.

Compatibility rests on the default. The field starts out as null, and with a null mask formatPhone returns its argument before looking at it, so the string a page receives is the very one it passed in. The signature stays as it is, and the property is purely an addition. The one thing a caller can notice is that setting the mask alters later results from formatPhone on that bean, which is what setting it is for.

I keep the mask on the bean rather than adding a second parameter to formatPhone. A page that prints many rows would otherwise have to repeat the layout at every call, and two places on one screen could drift apart. The setter does not reject odd masks, because the other setters here simply store what they are given, and a mask that matches no number only leaves the numbers as they are stored.

The comments have to move along with the behaviour. The one on formatPhone would become false, so it now states when the number is laid out and when it is left alone. The class comment gains a sentence about the mask, since someone opening the class to build a page would otherwise not learn of the option until reaching the accessors. The getter and setter say what # means and what null does, because that is where a page author looks for the syntax.

A test needs no database, because formatPhone touches only its argument and the mask. It should pin down that without a mask 555.123.4567 comes back unchanged, and that with (###) ###-#### both that value and 5551234567 give (555) 123-4567. It should also hold the refusals: seven digits, eleven digits, 555-1234 x567, an empty string and null all return what was passed in. Finally, a mask without any # should leave an empty phone empty, since that is the case a later simplification would most easily break.

@@ -17,9 +17,16 @@
 
 /**
  * Loads the list of active contacts through AigContactListJoinBean for
- * display on JSP screens.
+ * display on JSP screens. A page that sets a phone mask gets its phone numbers
+ * laid out in that mask by formatPhone.
  */
 public class AigContactListViewBackingBean {
+
+	/** Stands for one digit in a phone mask. */
+	private static final char PHONE_MASK_DIGIT = '#';
+
+	/** Characters that may stand between the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = " ()-.";
 
 
 
@@ -34,6 +41,8 @@
 	private Connection conn;
 	private int regionCd;
 	private String regionName;
+	// Null means that formatPhone leaves phone numbers as they are.
+	private String phoneMask;
 	private Iterator itr;
 	private ExternalContext externalContext;
 	private HttpServletRequest request;
@@ -93,12 +102,33 @@
 	}
 
 	/**
-	 * Returns the phone number unchanged.
+	 * Lays the phone number out in the phone mask. The number is returned
+	 * unchanged when no mask is set, when it holds anything but digits and
+	 * separators, or when its digits do not exactly fill the mask.
 	 * @param phone String
 	 * @return String phone number
 	 */
 	public String formatPhone(String phone){
-		return phone;
+		if (phone == null || phoneMask == null) {
+			return phone;
+		}
+		String digits = extractPhoneDigits(phone);
+		StringBuffer formatted = new StringBuffer();
+		int used = 0;
+		for (int i = 0; i < phoneMask.length(); i++) {
+			char c = phoneMask.charAt(i);
+			if (c != PHONE_MASK_DIGIT) {
+				formatted.append(c);
+			} else if (used < digits.length()) {
+				formatted.append(digits.charAt(used));
+				used++;
+			} else {
+				// Too few digits for the mask.
+				return phone;
+			}
+		}
+		// Digits left over, or none placed at all, also mean the number does not fit.
+		return used > 0 && used == digits.length() ? formatted.toString() : phone;
 	}
 	
 	/**
@@ -128,6 +158,22 @@
 	 */
 	public void setRegionCd(int regionCd) {
 		this.regionCd = regionCd;
+	}
+
+	/**
+	 * @return returns the phoneMask, or null if none is set.
+	 */
+	public String getPhoneMask() {
+		return phoneMask;
+	}
+
+	/**
+	 * @param phoneMask
+	 *            The layout for formatPhone, with # for each digit, such as
+	 *            (###) ###-####. Null leaves phone numbers unchanged.
+	 */
+	public void setPhoneMask(String phoneMask) {
+		this.phoneMask = phoneMask;
 	}
 
 	/**
@@ -145,6 +191,26 @@
 	public String getRegionName() {
 		// Never returns null, so pages can print the value directly.
 		return regionName == null ? "" : this.regionName;
+	}
+
+	/**
+	 * Collects the digits of a phone number.
+	 * @param phone String
+	 * @return the digits, or an empty string if the number holds anything
+	 *         other than digits and separators
+	 */
+	private String extractPhoneDigits(String phone) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				// An extension or other text: its digits are not part of the number.
+				return "";
+			}
+		}
+		return digits.toString();
 	}	
 	
 	/**
